The number of replies shown under a collapsed video comment is fixed at three. Screens that show comments in tight spaces, such as map panels, may want fewer, and others more. Let the screen registering the provider choose that limit, keeping three as the default.

When isAll is false, setReplys caps the listed replies with a hard-coded 3: nums becomes the smaller of data.replies.size() and 3. When nums is below itemValue.replyCount, a ReplyMore row is appended whose cnt is replyCount minus nums. The reply cap of 3 appears only in that one expression and in comments, so every collapsed list in the app looks the same whatever screen it sits on.

I want to add a second constructor that takes the limit, keep it in a field, and use it in place of the literal. The existing two-argument constructor delegates with 3, so every present registration, such as new VideoCommentVP(3, false) or new VideoCommentVP(comment._type, true), builds exactly the same provider as today. I considered reading a limit from each VideoComment instead, but the limit is a presentation choice of the screen, and the screen already configures the provider through its constructor, just as it does with type and isAll. The limit has no effect when isAll is true, because nums is then the full size.

A negative limit makes no sense, so I clamp it to zero. A limit of zero gives nums 0 and no reply rows, and the ReplyMore row still appears with cnt equal to replyCount whenever data.replies is non-empty and replyCount is positive, so the user can still reach the replies. The ReplyMore logic needs no change because it already works from nums. The comments that say "three" are updated to speak of the limit.

As an example, take 5 loaded replies and replyCount 8 with isAll false. Today, and with the default limit, nums is 3 and a more-row with cnt 5 follows. With a limit of 1, nums is 1 and the more-row has cnt 7. With a limit of 10, nums is 5 and the more-row has cnt 3. A test should pin down that the two-argument constructor still lists three replies, that a custom limit is respected, that a negative limit behaves like zero, and that isAll true ignores the limit.

@@ -3,7 +3,8 @@
  * replies. A tap anywhere on the row starts a reply to the comment's author. The constructor's
  * type is copied onto the comment, each listed reply and the row for more replies, so the nested
  * providers and CommentApi calls receive it. isAll decides whether all loaded replies are listed
- * or only the first three. Each bind rebuilds both nested adapters.
+ * or only the first few (three unless the constructor says otherwise). Each bind rebuilds both
+ * nested adapters.
  */
 package com.quadavan.mwbox.comment.support.provider;
 
@@ -36,16 +37,26 @@
 public class VideoCommentVP extends BaseVideoCommentVP<VideoComment, VideoCommentVP.ViewHolder> {
 
     /**
-     * When false, at most three replies are listed; when true, every reply in data.replies is
+     * When false, at most maxReplies replies are listed; when true, every reply in data.replies is
      * listed.
      */
     private boolean isAll;
 
+    /**
+     * How many replies are listed when isAll is false. Never negative.
+     */
+    private int maxReplies;
+
     public VideoCommentVP(int type, boolean isAll) {
+        this(type, isAll, 3);
+    }
+
+    public VideoCommentVP(int type, boolean isAll, int maxReplies) {
         // type is inherited from the base provider and is read by the holders both while binding
         // and on clicks.
         this.type = type;
         this.isAll = isAll;
+        this.maxReplies = maxReplies < 0 ? 0 : maxReplies;
     }
 
     @Override
@@ -138,9 +149,9 @@
 
                 int nums;
                 if (!isAll) {
-                    // For example, 5 loaded replies give nums 3 when isAll is false, and 5 when it
-                    // is true.
-                    nums = data.replies.size() > 3 ? 3 : data.replies.size();
+                    // For example, with maxReplies 3, 5 loaded replies give nums 3 when isAll is
+                    // false, and 5 when it is true.
+                    nums = data.replies.size() > maxReplies ? maxReplies : data.replies.size();
                 } else {
                     nums = data.replies.size();
                 }
